The budget chart data only ever describes a running total. The cost line adds every day to the days before it, the target is the full limit of the period, and the forecast climbs to the period's end total. Someone who wants to see which days were expensive, or what they can spend per day and stay within budget, has to work it out from the slope. Let the budget screen switch the chart to daily figures, with cost, target and forecast all on a per-day scale. The running total must remain the default.

The three chart series in this view model share one scale, the period total. getValues keeps sumOfPrevious and writes that sum as y for each day before dataUntil. getTargetList returns one point carrying budgetsItem.limit. getForecastList ends at the forecast for the whole period. Together they answer whether the period will end above the limit, but they hide what a single day costs.

The loop in getValues already handles each day's own consumption, but only adds it to the sum, so the figure is lost before an Entry exists. No argument or state asks for anything else. That is the gap, and since the series are built here, this class is the right place to close it.

The option has to cover all three series at once. If only getValues changed, daily costs of around 10 would sit beneath a target of several hundred, and the line would look flat and harmless. A per-day line is useful only next to a per-day target and a per-day forecast, so one mode must drive them all.

That is why I hold the mode as state in the view model instead of passing a flag to every method. With three separate flags, a caller could ask for daily values and a cumulative target by accident. A small enum, BudgetChartMode, with CUMULATIVE and DAILY also reads better at the call site than a bare boolean. The state is a MutableStateFlow, as the form fields already are, and it is exposed as a Flow so that a page can redraw when the mode changes. It starts at CUMULATIVE, so code that never sets a mode keeps today's chart.

Values are the simplest part. Take consumptions of 2, 3 and 4, where the third day is not before dataUntil. The present lines give (0, 2) and (1, 5). In daily mode the new lines give (0, 2) and (1, 3), while cumulative mode still gives (0, 2) and (1, 5). The index stays as x and the check against dataUntil is untouched, so both modes have points for the same days.

The daily target is the limit divided by the days in the period. The obstacle is that getTargetList takes no date, and the length of a month depends on which month it is. I add an optional date parameter that defaults to null, so the fragment's existing call without arguments still compiles. getDaysInPeriod then has to accept a null date, which counts as a 30-day month or a 7-day week.

The fallback is only approximate for some months. With a monthly limit of 280, a date in a 28-day February gives a target of 10 per day, while no date gives about 9.33. The comment on getTargetList says this, so a caller that offers the daily mode knows to pass a date from the shown period. In cumulative mode the date is never read.

The forecast needs the most thought. Dividing the whole forecast by the day count would ignore what has already been spent. The useful figure is the unspent part of the forecast spread over the days that are left, because that is what the coming days are expected to cost. The daily line therefore starts at the last day before dataUntil with that day's own cost, where the value line ends, and runs to this average at the end of the period.

A worked month shows the difference. Take 30 days, a limit of 270, a forecast of 320, and ten days so far at 12 each, with nothing recorded after them. Today the forecast runs from (9, 120) to (30, 320) and the target is 270. In daily mode, 200 remains for 20 days, so the forecast runs from (9, 12) to (30, 10). With a date from that month, the target is 9. The user sees directly that the expected 10 per day is above the 9 the budget allows.

For the spent amount I sum only the days up to the last index before dataUntil, not the whole list as the cumulative line does. Any later day is counted among the days left, so including its cost in the spent part would count that day on both sides of the division. The cumulative branch keeps its whole-list sum, because changing it would alter the existing chart.

Three boundaries matter in the daily forecast. When no day lies before dataUntil, indexBeforeDate is -1 and there is no last day to start from, so the result is empty. When the last day of the period is already covered, as with index 6 in a week, no days are left and the division would be by zero, so the result is empty again. When spending has already passed the forecast, the remainder is negative. I clamp the average at 0, since a negative daily cost means nothing to a reader.

The x values stay as they are, including the end point at the full day count, so the axis and its labels should not need a second variant. The highlights are probably built from the same entry lists, in which case they follow the mode without further work, but that should be checked on the screen. The fragment still needs a control that calls setChartMode, and it has to rebuild its chart when chartMode emits.

The description of whether the budget is exceeded should stay a statement about the period, whichever way the chart is drawn. A week can contain one day above the daily target and still end within its limit, so tying that text to the mode would make it wrong. I leave the mode out of everything except the three series.

Tests should first pin the default: without a call to setChartMode, the three methods return the cumulative figures above. Then, in daily mode, they should cover the 2, 3, 4 list, the 30-day month with 270 and 320, the target with and without a February date, and the three forecast boundaries. One more case should switch to daily and back, and expect the cumulative entries again, which shows that the mode alone decides the scale.

@@ -30,9 +30,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Scale on which the budget chart shows its cost, target and forecast.
+ */
+enum class BudgetChartMode {
+
+    /**
+     * Every point carries the total since the start of the period.
+     */
+    CUMULATIVE,
+
+    /**
+     * Every point carries the cost of one day.
+     */
+    DAILY,
+}
+
+/**
  * Turns the selected budget and daily cost data into chart entries, labels and texts, and holds
- * the budget form state. Most methods and the consumptionDateMap mapping read budgetsItem, so
- * setBudgetsItem must be called before any of them runs.
+ * the budget form state and the chart mode. Most methods and the consumptionDateMap mapping read
+ * budgetsItem, so setBudgetsItem must be called before any of them runs.
  */
 class BudgetViewModel(
     internal val budgetRepository: BudgetRepository,
@@ -50,6 +66,21 @@
     private val _period = MutableStateFlow("")
 
     private val _amount = MutableStateFlow("")
+
+    /**
+     * Decides the scale of getValues, getTargetList and getForecastList together, so that the
+     * three series always fit on the same axis.
+     */
+    private val _chartMode = MutableStateFlow(BudgetChartMode.CUMULATIVE)
+
+    /**
+     * Emits the current mode first and then every change. The chart entries are not recomputed by
+     * themselves, so an observer has to ask for them again.
+     */
+    val chartMode: Flow<BudgetChartMode> = _chartMode
+
+    private val isDailyMode: Boolean
+        get() = _chartMode.value == BudgetChartMode.DAILY
 
     /**
      * Recomputed whenever either form field changes. It emits true only when both strings are
@@ -156,10 +187,18 @@
     }
 
     /**
+     * Affects only entries that are requested after the call.
+     */
+    fun setChartMode(mode: BudgetChartMode) {
+        _chartMode.value = mode
+    }
+
+    /**
      * Builds a two-point forecast line. It starts at the index of the last day before dataUntil,
      * with y set to the sum of the whole list, and ends at x equal to the day count of dataUntil's
      * period, with y set to the forecast. For example, in a 30-day month it ends at (30,
-     * forecast).
+     * forecast). That is the cumulative line; in daily mode getDailyForecastList builds the line
+     * instead.
      */
     fun getForecastList(list: List<ConsumptionDateMap>, dataUntil: Date): List<Entry> {
         val forecastVal = budgetsItem.status?.forecast ?: 0.0
@@ -177,6 +216,9 @@
             val indexBeforeDate = list.indexOfLast { it.date < dataUntil }
             val value = list.sumOf { it.consumption }
             val weekLimitInDays = getDaysInPeriod(dataUntil)
+            if (isDailyMode) {
+                return getDailyForecastList(list, indexBeforeDate, weekLimitInDays, forecastVal)
+            }
             return listOf(
                 Entry(indexBeforeDate.toFloat(), value.toFloat()),
                 Entry(weekLimitInDays, forecastVal.toFloat())
@@ -186,10 +228,37 @@
     }
 
     /**
+     * Builds the forecast line for daily mode. It starts at the last day with data, with y set to
+     * that day's own cost, and ends at x equal to daysInPeriod, with y set to the average cost
+     * expected for each day that is left. For example, a forecast of 320 with 120 spent in the
+     * first 10 of 30 days ends at (30, 10).
+     */
+    private fun getDailyForecastList(
+        list: List<ConsumptionDateMap>,
+        lastDayIndex: Int,
+        daysInPeriod: Float,
+        forecast: Double,
+    ): List<Entry> {
+        // The index counts from 0, so index 9 means that 10 days have passed.
+        val passedDays = lastDayIndex + 1
+        val daysLeft = daysInPeriod - passedDays
+        // There is no line without a day to start from or without a day left to forecast.
+        if (passedDays <= 0 || daysLeft <= 0f) return emptyList()
+        // Later days count as days left, so their cost must not count as spent.
+        val spent = list.take(passedDays).sumOf { it.consumption }
+        // Spending beyond the forecast would otherwise give a negative cost per day.
+        val costPerDay = ((forecast - spent) / daysLeft).coerceAtLeast(0.0)
+        return listOf(
+            Entry(lastDayIndex.toFloat(), list[lastDayIndex].consumption.toFloat()),
+            Entry(daysInPeriod, costPerDay.toFloat())
+        )
+    }
+
+    /**
      * Counts the days in the period that contains the date, using the month or the week depending
-     * on the budget's resolution.
-     */
-    private fun getDaysInPeriod(date: Date): Float {
+     * on the budget's resolution. A null date counts as a 30-day month or a 7-day week.
+     */
+    private fun getDaysInPeriod(date: Date?): Float {
         return if (budgetsItem.resolution == Resolution.MONTH.remoteName) {
             date.toBarsInMonth().toFloat()
         } else {
@@ -198,29 +267,39 @@
     }
 
     /**
-     * Gives a single point at x = 0 carrying the limit. It is empty when the budget has no status
-     * or when the limit is not positive.
-     */
-    fun getTargetList(): List<Entry> {
+     * Gives a single point at x = 0 carrying the limit, or in daily mode the limit divided by the
+     * days in the period. It is empty when the budget has no status or when the limit is not
+     * positive.
+     *
+     * The date is any day of the shown period and is read only in daily mode. Without it a month
+     * counts as 30 days, which is slightly off for shorter and longer months.
+     */
+    fun getTargetList(date: Date? = null): List<Entry> {
         return if (budgetsItem.status == null || budgetsItem.limit <= 0) {
             emptyList()
         } else {
-            listOf(Entry(0f, budgetsItem.limit.toFloat()))
-        }
-    }
-
-    /**
-     * Builds a cumulative line that keeps the list index as x. Every day adds to the running sum,
-     * but only days strictly before dataUntil get a point. For example, consumptions of 2, 3 and
-     * 4, with the third day not before dataUntil, give (0,2) and (1,5).
+            val limit = budgetsItem.limit.toFloat()
+            val target = if (isDailyMode) limit / getDaysInPeriod(date) else limit
+            listOf(Entry(0f, target))
+        }
+    }
+
+    /**
+     * Builds the cost line, which keeps the list index as x. In cumulative mode y is the running
+     * sum, and in daily mode it is the day's own cost. Only days strictly before dataUntil get a
+     * point. For example, consumptions of 2, 3 and 4, with the third day not before dataUntil,
+     * give (0,2) and (1,5) in cumulative mode, and (0,2) and (1,3) in daily mode.
      */
     fun getValues(list: List<ConsumptionDateMap>, dataUntil: Date): List<Entry> {
         val lineEntries = mutableListOf<Entry>()
+        // Read once, so that all points of one line use the same scale.
+        val isDaily = isDailyMode
         var sumOfPrevious = 0f
         list.forEachIndexed { index, consumptionDateMap ->
-            sumOfPrevious += consumptionDateMap.consumption.toFloat()
+            val dayCost = consumptionDateMap.consumption.toFloat()
+            sumOfPrevious += dayCost
             if (consumptionDateMap.date.before(dataUntil)) {
-                lineEntries.add(Entry(index.toFloat(), sumOfPrevious))
+                lineEntries.add(Entry(index.toFloat(), if (isDaily) dayCost else sumOfPrevious))
             }
         }
         return lineEntries
